The group titles in the match news list can drift away from the items under them or never show up at all. A refresh that returns no items, or no body, clears the list but leaves the title data holding the old items, so the next page gets titles that belong to earlier entries. The title drawing is also tied to the one call that passes isFirstRes: if that first load comes back empty, or a later call passes it again, titles are never drawn or are drawn twice. The titles should always match the rows shown, however the list got there.

Today getData keeps two lists that are supposed to move together: the fragment's adapter and titleItemDecoration, which draws group titles by adapter position. Only some paths keep them together. On a refresh, the adapter is cleared at the top of onNext, before the body is looked at. The decoration, though, is only touched when the refresh brings a non-empty list. In that case it gets replaceAll(result.result) or is created from it.

When a refresh returns a null body, an empty list or a null result list, the adapter ends up empty while the decoration keeps whatever it held before. That is harmless only until the next load-more. The refresh block has already called setLoadMore(true), so pulling up still works. The load-more path then appends the new page to both. The adapter holds just the new page, but the decoration holds the old items followed by the new page.

Here is a concrete case. A refresh fills both with 20 items. A later refresh returns an empty list, so the adapter is cleared and the decoration still has those 20. A load-more then brings 12 items. The adapter has 12 rows at positions 0 to 11, and the decoration has 32 entries. Its positions 0 to 11 are the first twelve of the old page, so every title is drawn from the wrong item.

The second weakness is attachment. addItemDecoration is called only inside the non-empty refresh branch and only when isFirstRes is true. refreshData and loadMore both pass false. Suppose the first call with isFirstRes true gets an empty page or an error. A later pull-to-refresh then creates the decoration and keeps feeding it, but nothing ever adds it to the RecyclerView, so no titles appear for the rest of the fragment's life. A load-more arriving before any non-empty refresh fares no better: it skips the decoration entirely while the adapter keeps growing. The opposite case is just as wrong. If a caller passes isFirstRes true again on the same RecyclerView, the same decoration is added a second time and every title is drawn twice.

I want both problems fixed for one purpose: whatever the adapter shows, the decoration holds the same items and is on the RecyclerView exactly once. For the first half, I empty the decoration right where the adapter is cleared, inside the isRefresh block at the top of onNext. Because that block runs before the null and empty checks, all three refresh outcomes leave both lists empty together.

TitleItemDecoration is only ever used here through the constructor, replaceAll and addAll. So I empty it with replaceAll(new ArrayList<News>()) and do not guess at a clear method. That needs java.util.ArrayList imported next to List. A non-empty refresh then replaces the empty list with the page, exactly as now.

For load-more, the decoration is created from the page when none exists yet, mirroring the refresh branch. The decoration is null only while no page with items has arrived. Any refresh with items creates it, and now any load-more with items does too. So at that point the adapter probably holds nothing else, and starting the decoration from this page lines its positions up with the adapter's. Passing the same list object to the decoration and the adapter is what the refresh branch already does, so I keep that pattern.

For the second half, I stop deciding attachment by isFirstRes and decide it by the RecyclerView itself. I keep a private field with the RecyclerView the decoration was last added to, stored as Object. That avoids pulling in the support library's RecyclerView type, and identity comparison is all I need. A small private helper adds the decoration when it exists and the current getView().getRecyclerView() is not the one already recorded, then records it.

Both the non-empty refresh branch and the load-more branch call the helper after updating the adapter. If the fragment's view is rebuilt with a new RecyclerView, the identity differs and the decoration is added to the new one, as the old isFirstRes call would have done. Repeated calls on the same view add nothing more.

I considered keeping isFirstRes as the trigger and also attaching when the decoration is first created. That would still double-add when a caller passes isFirstRes true twice. It would also miss a rebuilt RecyclerView once the decoration already exists. A plain boolean "attached" flag has that second problem too. Comparing against the actual RecyclerView covers every case with one field. isFirstRes stays in the signature, so IndexMatchFragment and any other caller compile and call as before. The parameter simply no longer affects attachment, and I document that in the javadoc.

Callers will notice a few things. A refresh with items now attaches the decoration even when isFirstRes is false. A load-more with items creates and attaches it when no refresh has yet. A second isFirstRes call on the same view no longer duplicates titles. Several comments become false and need rewriting: the class header sentence about attaching only with both flags true, the field comment saying the decoration is created on the first non-empty refresh, the loadMore and refreshData comments that say they never attach, and the two inline comments about isFirstRes and about load-more skipping the decoration. Paging, empty and error views, spinners, the setLoadMore decisions and the request parameters all stay as they are.

Edge cases: onError never clears the adapter, so leaving the decoration alone there keeps them aligned. A null body on refresh now leaves both empty instead of only the adapter. An empty load-more touches neither list, which is already consistent.

A test should pin down four things. First, refresh with 20, refresh with an empty list, then load-more with 12 leaves the decoration with exactly those 12. Second, an empty first load followed by a refresh with items adds the decoration once. Third, two getData calls with isFirstRes true on one RecyclerView add it only once. Fourth, a load-more with items before any refresh creates and attaches it.

@@ -3,8 +3,9 @@
  * JavaCourseModel for the fixed typeId and the given tab, fills the adapter, and keeps a
  * TitleItemDecoration holding the same items so group titles line up with the list. lazyFinish
  * serves as the shouldLoad flag for loadMore and refreshData, so neither sends a request until
- * setLazyFinish(true) has been called. The decoration is attached to the RecyclerView only when
- * getData runs with both isFirstRes and isRefresh true.
+ * setLazyFinish(true) has been called. The decoration is attached to the RecyclerView the first
+ * time a page with items arrives for that RecyclerView, and it is emptied whenever a refresh
+ * clears the adapter.
  */
 package com.oblatec.ysty.presenter.index;
 
@@ -20,6 +21,7 @@
 import com.oblatec.ysty.modle.bean.News;
 import com.oblatec.ysty.utils.decoration.TitleItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchNewsPresent extends SuperPresenter<IndexMatchFragment> {
@@ -55,32 +57,39 @@
     }
 
     /**
-     * Created on the first non-empty refresh and kept from then on. Later refreshes replace its
-     * items and load-mores append to it.
+     * Created on the first non-empty page and kept from then on. Every refresh empties it together
+     * with the adapter, refreshes with items replace its items and load-mores append to it, so it
+     * always holds the same items as the adapter.
      */
     TitleItemDecoration titleItemDecoration = null;
+    /**
+     * RecyclerView that titleItemDecoration has been added to, so it is added once per view.
+     */
+    private Object decoratedRecyclerView = null;
 
     @Override
     public void onCreate() {
     }
 
     /**
-     * isRefresh false advances pageNumber by one. isFirstRes is false, so the decoration is not
-     * attached here.
+     * isRefresh false advances pageNumber by one. A page with items attaches the decoration if it
+     * is not on the RecyclerView yet.
      */
     public void loadMore() {
         getData(false, false, tabId, lazyFinish);
     }
 
     /**
-     * Restarts at page 1 without attaching the decoration; attaching needs a getData call with
-     * isFirstRes true.
+     * Restarts at page 1. A page with items attaches the decoration if it is not on the
+     * RecyclerView yet.
      */
     public void refreshData() {
         getData(false, true, tabId, lazyFinish);
     }
 
     /**
+     * @param isFirstRes kept for callers; the decoration is attached whenever it is not yet on the
+     *                   current RecyclerView, whatever this value is
      * @param tabId 标签id
      * @param isRefresh 是否是刷新
      */
@@ -111,6 +120,11 @@
                         public void onNext(BaseSingleResult<List<News>> result) {
                             if (isRefresh) {
                                 getView().getAdapter().clear();
+                                // The decoration is emptied with the adapter, so a refresh that
+                                // brings no items leaves no stale titles for later pages.
+                                if (titleItemDecoration != null) {
+                                    titleItemDecoration.replaceAll(new ArrayList<News>());
+                                }
                                 //解决分页组建关闭加载更多
                                 getView().getRefreshLayout().setLoadMore(true);
                             }
@@ -133,18 +147,17 @@
                                                 titleItemDecoration = new TitleItemDecoration(getView().getContext(), result.result);
                                             }
                                             getView().getAdapter().replaceAll(result.result);
-                                            // Attaching only when isFirstRes is true keeps
-                                            // repeated refreshes from adding the decoration to the
-                                            // RecyclerView again.
-                                            if (isFirstRes)
-                                                getView().getRecyclerView().addItemDecoration(titleItemDecoration);
+                                            attachTitleDecoration();
                                         } else {
-                                            // If no refresh has created the decoration yet, new
-                                            // items go to the adapter only.
+                                            // Without a decoration yet the adapter held no
+                                            // items before this page, so the page alone starts it.
                                             if (titleItemDecoration != null) {
                                                 titleItemDecoration.addAll(result.result);
+                                            } else {
+                                                titleItemDecoration = new TitleItemDecoration(getView().getContext(), result.result);
                                             }
                                             getView().getAdapter().addAll(result.result);
+                                            attachTitleDecoration();
                                             // A short page ends load-more: 12 items turns it off,
                                             // and 20 keeps it on. Refreshes skip this check, so
                                             // load-more stays on after any refresh.
@@ -178,4 +191,16 @@
                     });
         }
     }
+
+    /**
+     * Adds titleItemDecoration to the current RecyclerView unless it is already there, so a
+     * decoration created by any page gets drawn and a repeated first load does not add it twice.
+     */
+    private void attachTitleDecoration() {
+        Object recyclerView = getView().getRecyclerView();
+        if (titleItemDecoration != null && recyclerView != decoratedRecyclerView) {
+            getView().getRecyclerView().addItemDecoration(titleItemDecoration);
+            decoratedRecyclerView = recyclerView;
+        }
+    }
 }
